A screen that shows package history for the number currently in use, with the user's other numbers beside it, has no direct way to get both groups. filterForBSH returns only the entries of other numbers. The current number's own entries can only be found by reading the isTop marks it leaves on the caller's list.

Please let callers of the package history use case observe the history already divided into the current number's entries and all others, newest first, without altering the source entries. getPackageHistory and filterForBSH must behave as they do today, including the marks.

The class currently offers two things. getPackageHistory emits one ResponseState.Success per upstream list, sorted by requestts in descending order, and filterForBSH takes such a list with a currentMsisdn and returns the entries of the other numbers. Nothing returns the entries that do belong to currentMsisdn. filterForBSH does work them out, because it sets isTop on each input entry from the comparison of the two numbers, but then it filters those entries away.

A caller that wants both groups therefore has to call filterForBSH for its return value and then go back to its own list and pick the entries where isTop is true. That depends on a side effect, and the two groups do not even have the same form. The returned entries are copies whose msisdn has passed through concatZeroIfNeeded, while the marked ones are the original objects with their msisdn as it arrived. If the same objects are handed out to more than one consumer, a second call with a different number also overwrites the marks of the first.

I want a flow that does the whole job, so I add getPackageHistoryByNumber, which takes currentMsisdn and emits a HistoryByNumber with own and others. It is a public member of the implementation and not an override, because the interface that the existing methods override is declared elsewhere. That is enough for now, since ProfileAttrsLoader takes PackageHistoryUseCaseImpl itself as its dependency. Callers that hold only the interface would need the method declared there as well, which can follow separately.

The simplest alternative is to call filterForBSH inside the new flow and collect the marked entries afterwards, but that builds the feature on the very mutation that makes it awkward today. Instead, splitByNumber uses partition and copies both halves, so it never writes to its input. filterForBSH then returns the others half of that result. The comparison moves into belongsTo, which both the marking loop and the partition use, so the two cannot drift apart on what counts as the same number.

I deliberately keep the marking loop in filterForBSH. Making that function pure is tempting, but its comment documents that the input stays marked after the call, and some screen probably reads those marks. The returned list does not change either: partition keeps the order of the input, the same entries are left out, and each copy still gets concatZeroIfNeeded on msisdn and isTop = false.

Take two entries, one with msisdn "0911" and requestts 10, the other with "912" and requestts 20, and a currentMsisdn of "911". I assume here that removeZeroIfNeeded and concatZeroIfNeeded strip and add a leading zero, as their names suggest. Today filterForBSH marks the first entry true and the second false, and returns a single copy with msisdn "0912"; the "0911" entry is reachable only through its mark. The new flow emits own with a copy of "0911" whose isTop is true, and others with a copy of "0912" whose isTop is false. The entries from upstream keep whatever isTop they had. filterForBSH still gives the same answer and the same marks for this input.

Both flows need the same sorted source, so the collection and the sorting move into sortedHistory, and each public flow maps its result into ResponseState.Success before flowOn. Because flowOn comes last in both chains, the sorting, splitting and wrapping all run on the IO dispatcher. An empty history still produces one emission, with both groups empty. The number is fixed when the flow is requested, so a caller that switches numbers has to request a new flow. A failure upstream still reaches the collector as an exception, because nothing in these chains catches it.

A test should emit an unsorted list with entries for two numbers, one of them written without the zero, and check the contents, order, msisdn form and isTop of both groups. It should also check that the source entries are unchanged afterwards. A second test should pin filterForBSH: the same returned list as now, and the marks still present on its input.

@@ -3,6 +3,8 @@
  * number. getPackageHistory relays each list from the profile attribute use case, sorted and
  * wrapped in a success state, on the IO dispatcher. filterForBSH is a plain function: it flags the
  * entries that belong to the current number, drops them, and returns reworked copies of the rest.
+ * getPackageHistoryByNumber relays the same sorted history divided into the entries of the current
+ * number and all others, and leaves the source entries untouched.
  */
 package com.telnorio.ewano.data.usecase.packages
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class PackageHistoryUseCaseImpl(
     val profileAttrUseCase: ProfileAttrUseCase,
@@ -37,15 +40,30 @@
 
 
     override fun getPackageHistory(): Flow<ResponseState<List<PackageHistoryModel>>> =
+        // flowOn runs the sorting and the upstream collection on the IO dispatcher, while the
+        // downstream collector stays on its own context.
+        sortedHistory()
+            .map { ResponseState.Success(it) }
+            .flowOn(dispatchers.ioDispatchers())
+
+    // Both lists hold copies, newest requests first; isTop is true in own and false in others.
+    data class HistoryByNumber(
+        val own: List<PackageHistoryModel>,
+        val others: List<PackageHistoryModel>
+    )
+
+    fun getPackageHistoryByNumber(currentMsisdn: String): Flow<ResponseState<HistoryByNumber>> =
+        sortedHistory()
+            .map { ResponseState.Success(splitByNumber(it, currentMsisdn)) }
+            .flowOn(dispatchers.ioDispatchers())
+
+    private fun sortedHistory(): Flow<List<PackageHistoryModel>> =
         flow {
-            // Each upstream list produces exactly one Success emission. flowOn runs this block and
-            // the upstream collection on the IO dispatcher, while the downstream collector stays
-            // on its own context.
+            // Each upstream list produces exactly one emission, newest requests first.
             profileAttrUseCase.getPackageHistory().collect { history ->
-                // newest requests first
-                emit(ResponseState.Success(history.sortedByDescending { it.requestts }))
+                emit(history.sortedByDescending { it.requestts })
             }
-        }.flowOn(dispatchers.ioDispatchers())
+        }
 
 
     override fun filterForBSH(history: List<PackageHistoryModel>, currentMsisdn: String): List<PackageHistoryModel> {
@@ -53,7 +71,7 @@
         // marked true for the current number and false otherwise. Both numbers pass through
         // removeZeroIfNeeded, so they are compared in the same form.
         history.forEach {
-            it.isTop = it.msisdn.removeZeroIfNeeded() == currentMsisdn.removeZeroIfNeeded()
+            it.isTop = it.belongsTo(currentMsisdn)
         }
 
 
@@ -62,9 +80,19 @@
         // The returned items are copies, so the reset isTop and the msisdn passed through
         // concatZeroIfNeeded do not touch the input list; entries for the current number are left
         // out entirely.
-        return history.filter {
-            !it.isTop
-        }.map { it.copy(msisdn = it.msisdn.concatZeroIfNeeded(), isTop = false) }
+        return splitByNumber(history, currentMsisdn).others
+    }
+
+    private fun PackageHistoryModel.belongsTo(number: String): Boolean =
+        msisdn.removeZeroIfNeeded() == number.removeZeroIfNeeded()
+
+    // Only copies are changed here, so the given entries keep their isTop and msisdn.
+    private fun splitByNumber(history: List<PackageHistoryModel>, currentMsisdn: String): HistoryByNumber {
+        val (own, others) = history.partition { it.belongsTo(currentMsisdn) }
+        return HistoryByNumber(
+            own = own.map { it.copy(msisdn = it.msisdn.concatZeroIfNeeded(), isTop = true) },
+            others = others.map { it.copy(msisdn = it.msisdn.concatZeroIfNeeded(), isTop = false) }
+        )
     }
 
 
